A hub that returns to the sub menu always goes to the same place: handleReturn passes a fixed menu item and a fixed route, whichever screen opened the hub. A hub opened from another menu therefore cannot send the user back where they came from. Let the code that creates a CommonHubFragment choose the menu item, the route, or both. Any part left unchosen must keep today's value, and the choice must survive fragment recreation. Existing newInstance callers must compile and behave as before, and the container's return flag must still decide whether any return happens.

The fragment is meant to be general: newInstance takes a SubHubItemContainer, and the hub shows whatever entries that container holds. The way back is not general. Once handleReturn finds a container whose isReturnToSubHub is true, it calls HubTransitions.returnToSubMenu with the literal "SUB_MENU_ITEM" and a HubRoute built from the literal "cs//transactionhubview". Nothing the creator of the fragment supplies has any influence on those two values.

The cause is that the container contributes only a yes or no to this decision. It says whether to return, and the destination is baked into the method. That works while every secondary hub hangs off one menu. As soon as a hub is opened from somewhere else, its creator must either accept the wrong destination or leave the flag off and get no return at all. What is missing is a per-instance destination, with the present one as the fallback.

The most direct place to put it would be SubHubItemContainer, next to isReturnToSubHub. I decide against that. The container is a parcelable in an output package, so it is probably filled from data produced elsewhere, and new fields there would touch its parcel layout and whatever builds it. The fragment already has its own channel for creation-time options, the arguments Bundle that newInstance fills, and using it keeps the whole change inside this class.

A setter on the fragment would also be short, but it would lose the value when Android recreates the fragment: a fresh instance is built through the no-argument constructor and only the arguments are handed back. A user who rotates the device would then return to the default place instead of the chosen one. Arguments avoid that without any saved-state code.

I store two strings and not a HubRoute. I know that HubRoute can be constructed from a string, because handleReturn does so, but I do not know that it can go into a Bundle. Keeping the raw route and building the HubRoute at the moment of return needs nothing new from that class. The first parameter of returnToSubMenu is already given a string, so the menu item fits the same treatment. It is probably the entry to select in the sub menu; that is worth confirming with whoever first passes a different value.

For the interface I keep the two-parameter newInstance exactly as it is declared and let it delegate to a four-parameter one with null for both new values. Current callers compile unchanged. In the longer method, null means that this part is not chosen, and each part is independent, so a caller can change the route and keep the usual menu item. A null part is not written into the Bundle at all, which means a fragment made through the short method carries the same two arguments it carries today.

On the reading side, Bundle.getString with a default value covers the missing key. Two small private helpers do the lookup, one for the menu item and one for the route, and handleReturn calls them in place of the literals. They use the arguments without a check of their own, which is safe because handleReturn has already established that getArguments() is not null before it reaches the call; I note that on the helpers so that nobody reuses them earlier in the lifecycle without thinking.

Take a hub created with the two-parameter newInstance and a container whose isReturnToSubHub is true. Today handleReturn calls returnToSubMenu with "SUB_MENU_ITEM" and a route for "cs//transactionhubview". Afterwards neither new key is in the arguments, both lookups yield their defaults, and the call receives the same two values. Now take a caller that wants the route "cs//cardshub" with the usual menu item. At present there is no way to express that, and the return goes to "cs//transactionhubview". With the longer newInstance, null for the menu item and that route, the call receives "SUB_MENU_ITEM" and a route for "cs//cardshub".

The flag keeps its authority. If isReturnToSubHub is false, or there is no container, handleReturn still does nothing, even when a destination has been given. I considered letting a chosen destination imply a return, but that would give two sources for one decision and could contradict the container. The comment in handleReturn and the parameter documentation both say so, since a caller could reasonably expect otherwise.

An empty string is not treated as absent. It is stored and passed on as given, because only null is the documented way to leave a part open, and silently replacing a value the caller did supply would hide a mistake. Whether a route actually resolves remains the business of HubTransitions, as it is for the fixed route now. The class comment also needs a sentence, because it describes the return as governed by the container's flag alone.

Tests should pin the arguments first: the short newInstance leaves both new keys out, and the longer one stores exactly the non-null parts. Then the return itself, with the static HubTransitions call intercepted: neither part chosen, only the menu item, only the route, and both. One more case should give a destination with isReturnToSubHub false and expect no call. A last one should build a new fragment from the arguments of the first and check that it returns to the same place, since that is the reason for choosing the Bundle.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the initialization parameters and the container in a
  * Bundle. getHubItems turns the container's entries into HubItem objects for the base fragment,
  * and onHubItemClicked navigates to an item's URL through SubHubNavigator. handleReturn goes back
- * to the sub menu only when the container sets its return flag.
+ * to the sub menu only when the container sets its return flag. The menu item and the route it goes
+ * back to can be chosen per instance through the longer newInstance; a part that is not chosen
+ * keeps its default.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -26,17 +28,52 @@
 public class CommonHubFragment
         extends TransactionHubBaseFragment {
     /**
+     * Argument keys for the return destination chosen by the creator of the fragment. A key is
+     * present only when a value was given for it.
+     */
+    private static final String ARG_RETURN_MENU_ITEM = "ReturnMenuItem";
+    private static final String ARG_RETURN_ROUTE = "ReturnRoute";
+
+    /**
+     * Destination that handleReturn uses for each part that was not chosen.
+     */
+    private static final String DEFAULT_RETURN_MENU_ITEM = "SUB_MENU_ITEM";
+    private static final String DEFAULT_RETURN_ROUTE = "cs//transactionhubview";
+
+    /**
      * Random id set in onCreate and appended to the fragment tag, so several instances of this
      * class get distinct tags.
      */
     String instanceId;
 
     public static CommonHubFragment newInstance(final TransactionHubViewInitializationParameters parameters, final SubHubItemContainer subHubItemContainer) {
+        return newInstance(parameters, subHubItemContainer, null, null);
+    }
+
+    /**
+     * Creates a hub that goes back to a chosen destination. The destination is used only when the
+     * container sets isReturnToSubHub; it does not cause a return by itself.
+     *
+     * @param returnMenuItem menu item to return to, or null for the default one
+     * @param returnRoute route to return to, or null for the default one
+     */
+    public static CommonHubFragment newInstance(final TransactionHubViewInitializationParameters parameters,
+                                                final SubHubItemContainer subHubItemContainer,
+                                                final String returnMenuItem,
+                                                final String returnRoute) {
         final CommonHubFragment fragment = new CommonHubFragment();
         final Bundle args = new Bundle();
         args.putParcelable ("HubViewInitializationParameters", parameters);
         // The "SubHubItemContainer" key must match the lookups in getHubItems and handleReturn.
         args.putParcelable ("SubHubItemContainer", subHubItemContainer);
+        // The destination travels in the arguments so that it survives recreation. A null part is
+        // left out, and handleReturn then uses its default.
+        if (returnMenuItem != null) {
+            args.putString (ARG_RETURN_MENU_ITEM, returnMenuItem);
+        }
+        if (returnRoute != null) {
+            args.putString (ARG_RETURN_ROUTE, returnRoute);
+        }
         fragment.setArguments (args);
         return fragment;
     }
@@ -90,15 +127,32 @@
         return "CommonHubFragment" + instanceId;
     }
 
+    /**
+     * Returns the chosen return menu item, or the default one. Needs the arguments to be present,
+     * which handleReturn checks first.
+     */
+    private String resolveReturnMenuItem() {
+        return this.getArguments().getString(ARG_RETURN_MENU_ITEM, DEFAULT_RETURN_MENU_ITEM);
+    }
+
+    /**
+     * Builds the chosen return route, or the default one. Needs the arguments to be present, which
+     * handleReturn checks first.
+     */
+    private HubRoute buildReturnRoute() {
+        return new HubRoute(this.getArguments().getString(ARG_RETURN_ROUTE, DEFAULT_RETURN_ROUTE));
+    }
+
     @Override
     public final void handleReturn() {
         if (this.getArguments() != null
             && this.getArguments().getParcelable("SubHubItemContainer") != null) {
             SubHubItemContainer subHubItemContainer = this.getArguments().getParcelable("SubHubItemContainer");
 
-            // With no container, or with isReturnToSubHub false, handleReturn does nothing.
+            // With no container, or with isReturnToSubHub false, handleReturn does nothing, even
+            // if a return destination was chosen in newInstance.
             if (subHubItemContainer.isReturnToSubHub) {
-                HubTransitions.returnToSubMenu("SUB_MENU_ITEM", new HubRoute("cs//transactionhubview"));
+                HubTransitions.returnToSubMenu(resolveReturnMenuItem(), buildReturnRoute());
             }
         }
     }
